Some WeChat shares end without the share listener ever hearing back. This happens when the share type has no matching builder, when the scene is not chat, Moments or favorites, or when the WeChat SDK refuses to send the request. Each of these cases should report a failure to the listener instead.

Every non-text share that gets a bitmap passes through `bitmapShare`, which switches on the type. Only 1 to 5 have builders, and any other value falls into an empty `default`, so the share is dropped silently. `sendReq` has two more ways to lose a share. `getWeChatScene` turns any scene other than 1, 2 or 3 into -1, and the request is still sent with that value. The boolean that `api.sendReq` returns is also ignored. When the SDK refuses a request, no response ever reaches `WXEntryActivity`, so `handleShareResp` never runs and the listener stays silent. Most of the other failure paths in this class call `onFail` with a negative code, so these three gaps stand out.

I want to handle each gap where it arises rather than adding one earlier check in `share`. The scene check covers text shares too, because they reach `sendReq` directly. The send result can only be known after the call. The type check belongs next to the switch that lacks the builders. Putting it in `share` would also stop the image download for a bad type, but it would leave the switch comment needing changes as well. I am keeping the change to the place that actually drops the share.

The new codes continue the existing sequence. -109 is "不支持的微信分享类型", -110 is "不支持的微信分享场景" and -111 is "微信分享请求发送失败". An invalid scene is now rejected before the request is built, and before `shareListener` is overwritten, so a share still in flight keeps its listener. If `sendReq` returns false, I reset `shareListener` to null, so the failed share's listener does not also receive a late response. The scene comment in `sendReq` and the comment above the switch both describe the old behaviour, so both have to change. Tests should pin down three cases: type 7 with `imageData` gives `onFail(-109, ...)`, scene 0 with valid text gives `onFail(-110, ...)` and sends nothing, and a mocked `sendReq` returning false gives `onFail(-111, ...)`.

Two examples show the difference. An image share with type 7 and an `imageUrl` currently downloads the bitmap, reaches `default` and goes quiet. With the new lines, it calls `onFail(-109, "不支持的微信分享类型")`. A text share with scene 0 currently sends a request with scene -1, and with the new lines it calls `onFail(-110, "不支持的微信分享场景")` without calling `api.sendReq`.

@@ -145,8 +145,13 @@
     }
 
     private static void bitmapShare(ShareParams shareParams, IWXAPI api, Bitmap bitmap) {
-        // Types outside 1 to 5 reach default, where no request is sent and the listener is never
-        // called.
+        // Types outside 1 to 5 have no builder, so they are reported as a failure here instead of
+        // reaching the switch below and being dropped without telling the listener.
+        if (shareParams.getShareType() < 1 || shareParams.getShareType() > 5) {
+            LogUtils.printE("分享失败，不支持的分享类型:" + shareParams.getShareType());
+            shareParams.getShareListener().onFail(-109, "不支持的微信分享类型");
+            return;
+        }
         switch (shareParams.getShareType()) {
             case 1:
                 shareImg(shareParams, api, bitmap);
@@ -251,6 +256,14 @@
     }
 
     public static void sendReq(ShareParams shareParams, WXMediaMessage mediaMessage, IWXAPI api) {
+        // Scene 1 maps to chat, 2 to Moments, 3 to favorites; anything else becomes -1 and is
+        // reported as a failure before a request is built.
+        int scene = getWeChatScene(shareParams.getScene());
+        if (scene == -1) {
+            LogUtils.printE("分享失败，不支持的分享场景:" + shareParams.getScene());
+            shareParams.getShareListener().onFail(-110, "不支持的微信分享场景");
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Overwrites the previous listener, so with two overlapping shares only the second
         // listener gets a response.
@@ -258,10 +271,13 @@
         // Prefixing the millisecond clock gives each request its own transaction string.
         req.transaction = "transaction:" + System.currentTimeMillis();
         req.message = mediaMessage;
-        // Scene 1 maps to chat, 2 to Moments, 3 to favorites; anything else becomes -1 and is sent
-        // as-is.
-        req.scene = getWeChatScene(shareParams.getScene());
-        api.sendReq(req);
+        req.scene = scene;
+        // A refused request never produces a response, so the failure is reported here.
+        if (!api.sendReq(req)) {
+            LogUtils.printE("微信sendReq返回false，分享失败");
+            shareListener = null;
+            shareParams.getShareListener().onFail(-111, "微信分享请求发送失败");
+        }
     }
 
 
